The management operations on the model integrator pass whatever they receive straight to the model provider. Over JMX it is easy to send an empty model list, a missing configuration, a blank model store name, or a query request with no model name or entity definition. Today these reach the provider and fail later with obscure errors, or quietly do the wrong thing. Malformed arguments should be rejected at this boundary with a clear message naming the bad argument. Well-formed calls must behave exactly as before, and the query limit should still pass through untouched.

Apart from `setModelProvider`, each public method in this class is a one-line delegation to `modelProvider`: `deployModelStore` in its three overloads, `getSchema`, `undeployModelStore` and `createQuery`. Every one of them is a `@ManagedOperation`, so the arguments often come from a JMX console or script rather than from checked Java code. The comments say so openly. `undeployModelStore` does not check for a null store name, and `createQuery` forwards `modelName`, `entityDefinition` and `limitValue` unchecked. Nothing in the class stops a call that cannot mean anything.

That is the weakness. An empty `modelInfoList` asks to deploy nothing. A null `PhysicalModelConfiguration` or `InternalModelConfiguration` gives the provider nothing to build a store or schema from. A blank `modelStoreName` cannot name a store. A `createQuery` with no model name or no entity definition has nothing to query. The provider then fails somewhere deeper, probably with a NullPointerException or a provider-specific error. To someone at a console, that looks like a server fault rather than a bad argument.

Take `undeployModelStore("   ")`. Today the three spaces go to the provider unchanged, and the caller gets whatever it returns, probably `false`, with no hint that the name itself was the problem. After the change the same call throws an IllegalArgumentException with the message "modelStoreName must not be null or blank", and the provider is never called. Likewise `deployModelStore` with an empty list is forwarded today. It will then fail with "modelInfoList must contain at least one model". A list holding a null entry fails with "modelInfoList must not contain null entries".

I could turn these into `ModelProviderException`, since every method already declares it. But I don't know its constructors from here, and it describes a provider failure, not a caller mistake. IllegalArgumentException is unchecked, needs no change to the `ModelIntegrator` signatures, and says exactly what happened. Two small private static helpers keep the checks to one line per argument and keep the messages uniform: `requireArgument` throws when its condition is false, and `isBlank` treats null or whitespace-only strings as blank. I place them at the end of the class so the operations stay readable. Being private, they add nothing to the JMX interface. The comment above the overloads warns that renaming or removing one changes that interface, and nothing here touches the operation names or signatures.

The list check walks the elements with a plain loop rather than calling `contains(null)`. Some immutable list implementations throw on `contains(null)`, and I want the same clear error whatever list the caller passes. A non-empty list of non-null entries is forwarded exactly as today.

For `createQuery` I reject a blank `modelName` and a null `entityDefinition`, but I leave `limitValue` alone on purpose. This class cannot tell what zero or a negative value means to the provider; it may well mean "no limit". Rejecting it could break callers who rely on that. The comment above `createQuery` currently says all three values go through unchecked, so I rewrite it to say which two are validated and that the limit is still passed as given. The comment on `undeployModelStore` also becomes false once a null name is rejected. I reword it so the provider's result is still returned as is for a well-formed name, and deciding whether that name is known is still the provider's job.

The order of failures shifts slightly when `modelProvider` was never set. The field comment says every operation throws a NullPointerException until the setter runs. With the checks in place, a bad argument now gets the IllegalArgumentException first, while a valid argument still reaches `modelProvider` and gets the NullPointerException as before. I keep the field comment as it is, since for valid calls it stays true. Injection is a separate concern from argument checking, so I am not changing it here.

Tests should pin down each rejection with its message. That means a null list, an empty list, and a list with a null entry. It means a null physical configuration, a null internal configuration for both deploy and `getSchema`, and null, empty and whitespace store names. And it means `createQuery` with a blank model name and with a null entity definition, checking in every case that a mock provider is never invoked. Positive cases should confirm that valid arguments still reach the provider unchanged and that its return value comes back untouched. A `createQuery` with a negative `limitValue` but otherwise valid arguments should still reach the provider with that exact value.

No known callers in the program depend on passing empty or blank values, so well-formed use is unaffected. The only change a caller can see is the new IllegalArgumentException, in place of a provider-side failure, for inputs that were never meaningful.

@@ -40,43 +40,74 @@
 	@Override
     @ManagedOperation
 	public String deployModelStore(final List<ModelInfo> modelInfoList) throws ModelProviderException {
+		requireArgument(modelInfoList != null && !modelInfoList.isEmpty(), "modelInfoList must contain at least one model");
+		for (ModelInfo modelInfo : modelInfoList) {
+			requireArgument(modelInfo != null, "modelInfoList must not contain null entries");
+		}
 		return modelProvider.deployModelStore(modelInfoList);
 	}
 
     @Override
     @ManagedOperation
     public String deployModelStore(final PhysicalModelConfiguration modelConfiguration) throws ModelProviderException {
+        requireArgument(modelConfiguration != null, "modelConfiguration must not be null");
         return modelProvider.deployModelStore(modelConfiguration);
     }
 
     @Override
     @ManagedOperation
 	public String deployModelStore(final InternalModelConfiguration internalModelConfiguration) throws ModelProviderException {
+		requireArgument(internalModelConfiguration != null, "internalModelConfiguration must not be null");
 		return modelProvider.deployModelStore(internalModelConfiguration);
 	}
 
     @Override
     @ManagedOperation
     public Map<String, List<Field>> getSchema(InternalModelConfiguration internalModelConfiguration) throws ModelProviderException {
+        requireArgument(internalModelConfiguration != null, "internalModelConfiguration must not be null");
         return modelProvider.getSchema(internalModelConfiguration);
     }
 
     /**
-     * Returns the provider's result as is. No check is made here for an unknown or null store
-     * name.
+     * Returns the provider's result as is. A null or blank store name is rejected with an
+     * IllegalArgumentException; whether a well-formed name is known is left to the provider.
      */
     @Override
     @ManagedOperation
 	public boolean undeployModelStore(final String modelStoreName) throws ModelProviderException {
+		requireArgument(!isBlank(modelStoreName), "modelStoreName must not be null or blank");
 		return modelProvider.undeployModelStore(modelStoreName);
 	}
 
 	/**
-	 * modelName, entityDefinition and limitValue are forwarded unchecked.
+	 * A null or blank modelName and a null entityDefinition are rejected with an
+	 * IllegalArgumentException. limitValue is forwarded as given, since its meaning for zero or
+	 * negative values is up to the provider.
 	 */
 	@Override
     @ManagedOperation
 	public String createQuery(String modelName, EntityDefinition entityDefinition, long limitValue) throws ModelProviderException {
+		requireArgument(!isBlank(modelName), "modelName must not be null or blank");
+		requireArgument(entityDefinition != null, "entityDefinition must not be null");
 		return modelProvider.createQuery(modelName, entityDefinition, limitValue);
 	}
+
+	/**
+	 * Throws an IllegalArgumentException with the given message when the condition does not hold.
+	 * @param condition the condition an argument has to satisfy
+	 * @param message the message describing the invalid argument
+	 */
+	private static void requireArgument(boolean condition, String message) {
+		if (!condition) {
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * @param value the string to check
+	 * @return true if the value is null, empty or contains only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
